Tapping a product row in the home list always starts GudangRincianActivity straight from inside the adapter. The screen that hosts the list cannot find out which product was tapped, record the tap, or send the user somewhere else, such as a login screen, before the detail page opens. I'd like the host screen to be able to hear about row taps, with the product and its position. It should also be able to either let the usual detail screen open afterwards or take over the click entirely. Screens that don't opt in must behave exactly as they do now.

Right now onBindViewHolder gives holder.itemView a lambda that builds an Intent inline. The Intent carries an empty Bundle plus three extras: "gudang_user_id" from item.getId(), "gudang_user_title" from item.getProductName() and "loan_description" from item.getReview(). The lambda sets GudangRincianActivity as the target class and calls context.startActivity. The adapter owns the whole decision about what a tap means. The only things a caller hands it are the list and a Context, so the activity hosting the RecyclerView has no hook at all. It cannot count taps on a product, it cannot check anything before navigating, and it cannot show something other than the detail page.

The smallest way to open this up is a callback the host can register. I want a nested interface with one method, onProductClick. It receives the tapped GudangHomeList and the row position, and it returns a boolean that says whether the click is fully handled. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set at all, the adapter opens the detail screen exactly as it does today. This covers both main uses with one method. A listener that only wants to observe taps returns false and the normal navigation still happens. A listener that wants to replace the navigation returns true.

I considered two alternatives. One is a listener that always replaces the default launch. That forces every host that only wants to watch taps to copy the Intent-building code and the three extra keys. Those keys have to match what GudangRincianActivity reads in initView, as the existing comment says, so copying them into hosts invites drift. The other is to pass the listener through an extra constructor parameter. That would add a second constructor next to the one that is called today as new GudangRinclanAdapter(list, this). A setter keeps the existing constructor untouched, lets the listener be added or cleared later, and keeps the change small. The only caller I know of builds the adapter with the list and the activity and never sets anything else, so it keeps today's behaviour without any change on its side.

To keep the default path in one place, I move the Intent construction out of the lambda into a private method, openProductDetail(GudangHomeList item). Its body is the current lambda body unchanged: the same empty Bundle, the same putExtras call, the same three putExtra calls with the same keys and values, the same setClass and startActivity on the adapter's context field. Moving it out means the click lambda becomes a short decision: ask the listener if there is one, return if it claims the click, otherwise call openProductDetail. The Intent an unchanged caller gets is identical to today's.

For the position I pass holder.getAdapterPosition(), read at click time, rather than the position parameter of onBindViewHolder. The bind-time position goes stale if rows are inserted or removed without a full rebind. The adapter position reflects where the row is now. It can be RecyclerView.NO_POSITION while a row is being removed, so I note that in the interface's Javadoc so a listener does not index into a list with it blindly. The item itself still comes from the bind-time capture, as it does now. The existing comment about the listener being replaced on each bind stays true: the lambda is still reassigned on every bind, so a recycled row reports and opens the product it currently shows.

For example, take a list whose fourth row shows a product with some id, the name "Dana Cepat" and a review text. Today, tapping that row builds the Intent with those three extras and starts GudangRincianActivity. After the change, if no listener is set, exactly the same happens. If the host sets a listener that logs the tap and returns false, the listener first receives that GudangHomeList and position 3, and then the same Intent is started. If the host's listener decides the user must log in first and returns true, the listener receives the same item and 3, and no activity is started by the adapter.

The listener field is private and starts as null, which means "no listener". The setter accepts null to restore the default. The file otherwise exposes its fields publicly. Here, though, a setter is the natural entry point, and a public field would let callers bypass the documented meaning of null. The interface is public and nested in the adapter so hosts can implement it as GudangRinclanAdapter.OnProductClickListener or with a lambda, since it has a single abstract method.

The file's header comment says the row always opens GudangRincianActivity. That becomes incomplete, so I reword it: a click first goes to the optional listener, and unless the listener reports it as handled, the row opens the detail screen with the same extras. No other comment in the touched area turns false. The note about the three keys matching initView moves along with the code it describes into the new method.

I leave mHomeButton alone. It is bound but gets no listener of its own, and giving it one would change how taps on it are routed. That is a separate question from letting the host intercept row taps. I also leave untouched the text formatting of the interest rate, loan day and score, the Glide call, and getItemCount. None of them relates to click handling.

Nothing else in the adapter needs to change. The cast in onBindViewHolder is still valid, and the lambda now also captures holder, which is a local that is never reassigned, so the capture compiles. openProductDetail uses only the context field and the item, the same as the old lambda body. No new imports are needed, since Bundle, Intent and RecyclerView are already imported.

A test should pin down three cases on a bound row. First, a performClick with no listener starts GudangRincianActivity with the three extras carrying the item's id, product name and review. Second, with a listener returning false, the listener is called once with the bound item and the row's adapter position, and the same activity is then started. Third, with a listener returning true, the listener is called but no activity is started. A fourth check is worthwhile too: setting a listener and then calling the setter with null returns to the first behaviour. Finally, a test should rebind a recycled holder to another product and confirm that the listener receives the new item, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Displays the home product list in a RecyclerView. The caller passes the list and a context, each
  * row is inflated from one layout, and ButterKnife binds the holder's fields. onBindViewHolder
- * fills the row from the GudangHomeList at that position and makes the whole row open
- * GudangRincianActivity, passing the product id, name and review as extras.
+ * fills the row from the GudangHomeList at that position and makes the whole row clickable. A
+ * click first goes to the optional OnProductClickListener set by the caller; unless that listener
+ * reports the click as handled, the row opens GudangRincianActivity, passing the product id, name
+ * and review as extras.
  */
 package com.id.gudang.love.solusi.base;
 
@@ -30,6 +32,26 @@
 public class GudangRinclanAdapter extends RecyclerView.Adapter {
 
     public Context context;
+
+    /**
+     * Lets the screen hosting the list react to a product being tapped, for example to record the
+     * tap or to send the user to a different screen.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a row is tapped, before the default detail screen is opened.
+         *
+         * @param item     the product shown in the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         * @return true if the click is fully handled and the detail screen should not be opened,
+         *         false to let the adapter open GudangRincianActivity as usual
+         */
+        boolean onProductClick(GudangHomeList item, int position);
+    }
+
+    // null means no listener; every click then opens the detail screen directly.
+    private OnProductClickListener onProductClickListener;
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter instance.
@@ -67,6 +89,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that is told about taps on product rows. Passing null restores the default,
+     * where every tap opens GudangRincianActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself; the parent
@@ -92,16 +122,28 @@
         // The listener is replaced on each bind, so a recycled row opens the product it now shows,
         // not the one it showed before.
         holder.itemView.setOnClickListener((view) -> {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            // These three keys are the ones GudangRincianActivity reads in initView.
-            intent.putExtra("gudang_user_id", item.getId());
-            intent.putExtra("gudang_user_title", item.getProductName());
-            intent.putExtra("loan_description", item.getReview());
-            intent.setClass(context, GudangRincianActivity.class);
-            context.startActivity(intent);
+            if (onProductClickListener != null
+                    && onProductClickListener.onProductClick(item, holder.getAdapterPosition())) {
+                return;
+            }
+            openProductDetail(item);
        });
+    }
+
+    /**
+     * Opens GudangRincianActivity for the given product. This is what a row tap does when no
+     * listener is set or the listener leaves the click unhandled.
+     */
+    private void openProductDetail(GudangHomeList item) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // These three keys are the ones GudangRincianActivity reads in initView.
+        intent.putExtra("gudang_user_id", item.getId());
+        intent.putExtra("gudang_user_title", item.getProductName());
+        intent.putExtra("loan_description", item.getReview());
+        intent.setClass(context, GudangRincianActivity.class);
+        context.startActivity(intent);
     }
 
 
